MovimentacaoAcao repeats itself more than a plain holder of figures should. The same facts about unset and underived figures are told in several comments, some attached to a single member although they concern many, and the main description sits where Javadoc does not read it. Each setter also spells its full field name again as its parameter, so near-identical long names hide what differs. State each fact once, where it applies to the whole class, and make the setters easier to scan. Accessor signatures, stored fields, serialized form and behaviour must stay as they are.

MovimentacaoAcao is a holder of eleven nullable Double fields with a getter and a setter for each. There is no logic to simplify in the usual sense, so the repetition worth attacking is in what a maintainer has to read: the comments, which overlap, and the setters, which say the same long name over and over. I want to reduce both without touching what the class stores or what it offers to callers.

The comments first. The text above the package statement says that fields stay null until set and that nothing is derived from anything else. The comment on quantidadeTotal then says again that this figure is not computed, and the one above the first getter returns to the unset case to warn about unboxing. These are two facts spread over three places, and a later change to either would have to find every copy.

Their placement is also off. A plain block comment before the package statement is not Javadoc, so the main description never reaches generated documentation or an editor's hover text. The two real Javadoc blocks that speak about groups have the opposite problem: the one about the D0 and D1 fields belongs, as far as the tool is concerned, to quantidadeLiquidadoD0 alone, and the one that begins with the word Getters belongs to getQuantidadeLiquidadoD0 alone. Somebody hovering over getValorVenda learns nothing about the NullPointerException risk, although it applies there just as much.

One Javadoc block on the class settles this. It says that the figures come as quantity and value pairs, with quantidadeTotal as the one without a value. It says that callers store each figure and none is derived, that an unset figure is null and fails when unboxed into a double, how the names relate to MovimentacaoOpcao, and that an instance can go through Java serialization. Every fact in the existing comments survives, and each appears once.

The setters carry the other repetition. In setQuantidadeLiquidadoD1 the name quantidadeLiquidadoD1 appears as the parameter, as the field and as the assigned value, on top of its appearance in the method name. Next to it, setValorLiquidadoD1 does the same with a name that ends identically. The method name already says which figure is meant, so the only useful thing left for the parameter to say is whether it is a quantity or a value.

So I name the parameter quantidade in the six quantity setters and valor in the five value setters. An assignment such as this.valorCompra = valor then has a field on one side and a kind on the other, and a quantity stored into a value field would stand out at a glance. It also removes a small trap: with identical names, an assignment that loses its this qualifier still compiles and silently assigns the parameter to itself. With the shorter names that slip would still reach the field. I keep the qualifier anyway, because it is how every setter here is written.

The more ambitious refactor that the code suggests is a small holder class for a quantity and its value, replacing ten of the eleven fields with five. It looks attractive, since D0, D1, abertura, compra and venda are all such pairs. But the class is Serializable, and those private Double fields are its serialized form. Replacing them would change what gets written, and any mapper that reads fields directly would see a different shape too. Whether such data is kept or sent anywhere still has to be checked, and a cleanup is no reason to take that risk. It would also add an object to every pair and delegate twenty accessors while removing none of them.

The other candidate is inheritance, because the comment says that MovimentacaoOpcao has seven fields of the same names and types. Extending it would make one kind of movement a subtype of the other only to share boilerplate, and it would move fields to another level of the serialized hierarchy. A shared parent has the same serialization problem and reaches beyond this class. I leave the overlap documented, as it is today.

For compatibility, parameter names are not part of a Java method signature, so existing calls compile and link as before. I know of one use in the program: DetalhamentoAcao holds a private MovimentacaoAcao field called movimentacao and accepts one through setMovimentacao. It depends on the type, which keeps its name, its interface and its accessors. The class declares no serialVersionUID among its fields, so the default one matters, and that is computed from things like field names, types and method descriptors, never from comments or parameter names. It stays equal too.

What a caller can notice is limited to what tools show: parameter hints read quantidade or valor, and the class has a proper description. Code that looks up setter parameter names by reflection could see the shorter ones if the build keeps those names, but that is an unusual thing to rely on, and the property names that bean tools use come from the methods.

Take a purchase as an example. Calling setQuantidadeCompra(100.0) and then setValorCompra(2550.0) stores those two boxed values today, and getQuantidadeCompra and getValorCompra return 100.0 and 2550.0. With the shorter parameters the same two assignments happen to the same two fields, and the getters answer identically. In both cases getQuantidadeTotal still returns null on that instance, because storing a purchase does not touch the total.

The null cases are equally unaffected. On a fresh instance getValorVenda returns null, and writing double v = movimentacao.getValorVenda() throws NullPointerException now and afterwards. Passing null to setValorAbertura after an earlier 10.0 clears the figure back to null, since the setter stores whatever reference it gets. I deliberately do not add a default of zero or a check: an absent figure and a zero one may well mean different things to whoever displays them.

The mistake to guard against here is mechanical: pairing a renamed parameter with the wrong field. The compiler catches a leftover long name only partly, because the field itself has that name, so a setter whose signature says quantidade but whose right-hand side still says quantidadeVenda would compile and assign the field to itself. Each signature and its assignment therefore have to change together, and I go through all eleven so that no setter keeps the old form.

If a test accompanies this, it should give each of the eleven setters a different number and read all of them back, which exposes both a self-assignment and a crossed pair. It should also pin that a fresh instance returns null from every getter, and that setting abertura, compra and venda leaves quantidadeTotal null. A round trip through ObjectOutputStream and ObjectInputStream that compares the same eleven values would cover the serialization promise the description makes.

@@ -1,28 +1,28 @@
-/*
- * Carries quantity and value figures as eleven nullable Double fields, each with a plain getter
- * and setter and no logic between them. Every field stays null until its setter runs, and nothing
- * here checks one field against another or derives it from the others, so totals are only what a
- * caller stores. Implementing Serializable with only Double fields lets a whole instance go
- * through Java serialization.
- */
 package br.com.dalnevio.mobile.rendavariavel.modelo;
 
 import java.io.Serializable;
 
+/**
+ * Carries quantity and value figures in pairs, except quantidadeTotal, which has no valor partner.
+ * <p>
+ * Callers store every figure themselves. Nothing here checks one against another or derives it
+ * from the others, so quantidadeTotal is not computed from the abertura, compra or venda
+ * quantities.
+ * <p>
+ * A figure stays null until its setter runs, and the getters hand back the boxed field, so a
+ * caller unboxing an unset one into a double gets a NullPointerException.
+ * <p>
+ * The two D0 and two D1 fields are the only ones not also in MovimentacaoOpcao, whose remaining
+ * fields have the same names and types as the ones here.
+ * <p>
+ * All fields are Double, so a whole instance can go through Java serialization.
+ */
 public class MovimentacaoAcao implements Serializable
 {
-    /**
-     * The two D0 and two D1 fields are the only ones not also in MovimentacaoOpcao, whose
-     * remaining fields have the same names and types as the ones below.
-     */
     private Double quantidadeLiquidadoD0;
     private Double valorLiquidadoD0;
     private Double quantidadeLiquidadoD1;
     private Double valorLiquidadoD1;
-    /**
-     * quantidadeTotal has no valor partner and is not computed from the abertura, compra or venda
-     * quantities.
-     */
     private Double quantidadeTotal;
     private Double quantidadeAbertura;
     private Double valorAbertura;
@@ -31,18 +31,14 @@
     private Double quantidadeVenda;
     private Double valorVenda;
 
-    /**
-     * Getters hand back the boxed field, so a caller unboxing an unset one into a double gets a
-     * NullPointerException.
-     */
     public Double getQuantidadeLiquidadoD0()
     {
         return quantidadeLiquidadoD0;
     }
 
-    public void setQuantidadeLiquidadoD0(Double quantidadeLiquidadoD0)
+    public void setQuantidadeLiquidadoD0(Double quantidade)
     {
-        this.quantidadeLiquidadoD0 = quantidadeLiquidadoD0;
+        this.quantidadeLiquidadoD0 = quantidade;
     }
 
     public Double getValorLiquidadoD0()
@@ -50,9 +46,9 @@
         return valorLiquidadoD0;
     }
 
-    public void setValorLiquidadoD0(Double valorLiquidadoD0)
+    public void setValorLiquidadoD0(Double valor)
     {
-        this.valorLiquidadoD0 = valorLiquidadoD0;
+        this.valorLiquidadoD0 = valor;
     }
 
     public Double getQuantidadeLiquidadoD1()
@@ -60,9 +56,9 @@
         return quantidadeLiquidadoD1;
     }
 
-    public void setQuantidadeLiquidadoD1(Double quantidadeLiquidadoD1)
+    public void setQuantidadeLiquidadoD1(Double quantidade)
     {
-        this.quantidadeLiquidadoD1 = quantidadeLiquidadoD1;
+        this.quantidadeLiquidadoD1 = quantidade;
     }
 
     public Double getValorLiquidadoD1()
@@ -70,9 +66,9 @@
         return valorLiquidadoD1;
     }
 
-    public void setValorLiquidadoD1(Double valorLiquidadoD1)
+    public void setValorLiquidadoD1(Double valor)
     {
-        this.valorLiquidadoD1 = valorLiquidadoD1;
+        this.valorLiquidadoD1 = valor;
     }
 
     public Double getQuantidadeTotal()
@@ -80,9 +76,9 @@
         return quantidadeTotal;
     }
 
-    public void setQuantidadeTotal(Double quantidadeTotal)
+    public void setQuantidadeTotal(Double quantidade)
     {
-        this.quantidadeTotal = quantidadeTotal;
+        this.quantidadeTotal = quantidade;
     }
 
     public Double getQuantidadeAbertura()
@@ -90,9 +86,9 @@
         return quantidadeAbertura;
     }
 
-    public void setQuantidadeAbertura(Double quantidadeAbertura)
+    public void setQuantidadeAbertura(Double quantidade)
     {
-        this.quantidadeAbertura = quantidadeAbertura;
+        this.quantidadeAbertura = quantidade;
     }
 
     public Double getValorAbertura()
@@ -100,9 +96,9 @@
         return valorAbertura;
     }
 
-    public void setValorAbertura(Double valorAbertura)
+    public void setValorAbertura(Double valor)
     {
-        this.valorAbertura = valorAbertura;
+        this.valorAbertura = valor;
     }
 
     public Double getQuantidadeCompra()
@@ -110,9 +106,9 @@
         return quantidadeCompra;
     }
 
-    public void setQuantidadeCompra(Double quantidadeCompra)
+    public void setQuantidadeCompra(Double quantidade)
     {
-        this.quantidadeCompra = quantidadeCompra;
+        this.quantidadeCompra = quantidade;
     }
 
     public Double getValorCompra()
@@ -120,9 +116,9 @@
         return valorCompra;
     }
 
-    public void setValorCompra(Double valorCompra)
+    public void setValorCompra(Double valor)
     {
-        this.valorCompra = valorCompra;
+        this.valorCompra = valor;
     }
 
     public Double getQuantidadeVenda()
@@ -130,9 +126,9 @@
         return quantidadeVenda;
     }
 
-    public void setQuantidadeVenda(Double quantidadeVenda)
+    public void setQuantidadeVenda(Double quantidade)
     {
-        this.quantidadeVenda = quantidadeVenda;
+        this.quantidadeVenda = quantidade;
     }
 
     public Double getValorVenda()
@@ -140,8 +136,8 @@
         return valorVenda;
     }
 
-    public void setValorVenda(Double valorVenda)
+    public void setValorVenda(Double valor)
     {
-        this.valorVenda = valorVenda;
+        this.valorVenda = valor;
     }
 }
